Pre-fetching only works if the browser service is connected before the page is requested, and stays connected. A url passed to mayLaunchUrl before the service has connected is silently lost, although the connection often arrives moments later. When the service disconnects, the dead client and session are kept, so even after a reconnect every pre-fetch still goes to the old session and fails quietly.

The most recently requested page should be pre-fetched once the service becomes available, and pre-fetching should recover after a disconnect. Losing one browser's service must not disturb a connection to another browser.

The shared state in the companion object assumes a single, lasting connection. mayLaunchUrl calls connector.prepareSession(), takes the lock, and uses session if there is one. If session is null, the session?.let block is skipped, the lock is released, and the url is forgotten. The caller gets no result, so it cannot tell that nothing happened and has no reason to ask again.

The second gap is at the other end of the connection. onServiceDisconnected has an empty body, so client and session survive the service they came from. On a reconnect, onCustomTabsServiceConnected stores the new client and calls prepareSession, but that method only does its work when session == null. The old session is still there, so the new client never gets one of its own. From then on mayLaunchUrl calls into a service that is gone, and the RemoteException this most likely raises is swallowed by the empty catch.

Take a call with page A before any connection, followed by a connect. Today session is null during the call, A is dropped, and the connect creates a session that nobody uses until the next request. With the change, pendingUrl holds A after the call, and the connect creates the session, sends A and sets pendingUrl back to null. If page B is requested before the connect as well, B replaces A and only B is sent. I keep just the latest page, because a user who has moved on is unlikely to open the earlier one, and a queue would make the browser load pages on stale guesses.

Now take a disconnect, a reconnect and then a request for page C. Today session is still the old object at the reconnect, so C goes to the dead service and is lost. With the change, the disconnect sets client and session to null, the reconnect finds session == null and creates a fresh one, and C goes to that. If C is requested between the disconnect and the reconnect, it waits in pendingUrl and goes out when the service returns.

I clear pendingUrl only after the service call has returned without a RemoteException. The browser process can die just before onServiceDisconnected is delivered, and a request in that window throws. Leaving the url in place means the next connect sends it again. I do not look at what the browser answers to mayLaunchUrl, just as the present code does not, so a page the browser declines counts as delivered. That seems right for what is only a hint.

Because the state is shared, several CustomTabsConnection instances may feed it, possibly for different browsers. So onServiceDisconnected compares the component name it receives with that of the stored client and clears only on a match. The reverse case needs care too: if browser Y connects while X's session is stored, keeping that session would pair Y's client with X's service, and X's later disconnect would no longer match and clear it. The connect therefore drops the session when the component names differ. When they are equal the session is kept, so a second connection to the same running service does not throw away a session that still works.

The lock has to cover more than it does now. Today client is written without it, and mayLaunchUrl lets go of it between preparing the session and reading it. With a disconnect that really clears things, those gaps would matter: the session could vanish between the two steps, or a page could be stored just after a connect had checked for one. I hold the lock across each whole sequence. It is a ReentrantLock, so prepareSession can take it again on the same thread. The warmup call stays outside. withLock also releases the outer hold if something unexpected is thrown.

An alternative would be to have callers repeat mayLaunchUrl once the service is connected, but every caller would then need to follow the connection's state, which is exactly what this class exists to hide. The public fields and the signature of mayLaunchUrl stay as they are. What callers can notice is that client and session may become null again after a disconnect, so any code that reads those fields directly should be checked for that; both are already nullable.

Tests should pin down that a page requested before the connect is sent exactly once afterwards, that only the later of two waiting pages is sent, and that a page whose call throws RemoteException goes out on the next connect. They should also check that a reconnect yields a new session, and that a disconnect naming another component leaves client and session untouched. The comments that describe a single permanent session and a mayLaunchUrl that does nothing without a client become false, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Custom Tabs client and session in shared companion state, guarded by a single lock, so
  * a page can be pre-fetched with mayLaunchUrl. When the service connects, the client is warmed up
- * and stored, and a session is created. mayLaunchUrl first retries session creation, so it does
- * nothing until a client exists. RemoteExceptions from the browser service are ignored at each
- * call.
+ * and stored, a session is created, and a page that is still waiting is pre-fetched. mayLaunchUrl
+ * first retries session creation; the latest url waits until a session has taken it. When the
+ * service disconnects, its client and session are dropped, so that a later connection starts
+ * afresh. RemoteExceptions from the browser service are ignored at each call.
  */
 package app.session
 
@@ -15,6 +16,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
+import kotlin.concurrent.withLock
 
 class CustomTabsConnection : CustomTabsServiceConnection() {
     companion object {
@@ -26,26 +28,37 @@
         val lock = ReentrantLock()
         @JvmField
         var session: CustomTabsSession? = null
+        // The latest requested page that no session has taken yet.
+        private var pendingUrl: Uri? = null
 
         @JvmStatic
         fun mayLaunchUrl(url: Uri) {
-            // prepareSession takes and releases the lock on its own, before this method takes it
-            // again to read the session.
-            connector.prepareSession()
-            lock.lock()
-            session?.let {
-                try {
-                    it.service.mayLaunchUrl(it.callback, url)
-                } catch (e: RemoteException) { }
+            // The lock is reentrant, so prepareSession can take it again. Holding it throughout
+            // keeps a disconnect from dropping the session before it is used.
+            lock.withLock {
+                pendingUrl = url
+                connector.prepareSession()
+                sendPendingUrl()
             }
-            lock.unlock()
+        }
+
+        // Must be called with the lock held.
+        private fun sendPendingUrl() {
+            val url = pendingUrl ?: return
+            val currentSession = session ?: return
+            try {
+                currentSession.service.mayLaunchUrl(currentSession.callback, url)
+                // Not reached if the call throws, so the page then waits for the next connection.
+                pendingUrl = null
+            } catch (e: RemoteException) { }
         }
     }
 
     object ConnectionHelper {
         fun prepareSession() {
             lock.lock()
-            // Only one session is created; once it is stored, every later call reuses it.
+            // Only one session exists at a time; once it is stored, every later call reuses it
+            // until the service it belongs to disconnects or another one takes its place.
             if (session == null) {
                 val currentClient = client
                 if (currentClient != null) {
@@ -71,11 +84,27 @@
         try {
             client.service.warmup()
         } catch (e: RemoteException) { }
-        // The client must be stored before prepareSession runs, or prepareSession finds no client
-        // and creates no session.
-        Companion.client = client
-        connector.prepareSession()
+        lock.withLock {
+            // A session works only with the service that created it.
+            if (Companion.client?.componentName != client.componentName) {
+                Companion.session = null
+            }
+            // The client must be stored before prepareSession runs, or prepareSession finds no
+            // client and creates no session.
+            Companion.client = client
+            connector.prepareSession()
+            sendPendingUrl()
+        }
     }
-    override fun onServiceDisconnected(componentName: ComponentName) {}
+
+    override fun onServiceDisconnected(componentName: ComponentName) {
+        lock.withLock {
+            // The stored client may belong to another browser, which is still connected.
+            if (Companion.client?.componentName == componentName) {
+                Companion.client = null
+                Companion.session = null
+            }
+        }
+    }
 
 }
